A promotion group holds the number of parts that completes it, the parts and gifts the user has picked, and two counters for how often the group is filled and how many parts are missing. Nothing keeps these in step: replacing the selection leaves the old counters and gifts in place, and each screen has to do the arithmetic itself. Let the group take a new selection with its total quantity and bring its counters into line, drop gifts when it is filled fewer times than before, be emptied in one step, and say whether the selection fills it exactly. Existing setters must behave as today.

The group carries four pieces of state that only make sense together: selectPartsList, selectGiftPartsList, multiple and remainder. Today they are four independent fields. The comment above the counters says so plainly: the class never derives them from parts_count or from the lists, and they move only through their setters or the parcel. Setting selectPartsList is a bare assignment, so a new selection leaves multiple and remainder describing the previous one.

The arithmetic that connects them lives in a screen instead. I know that the buy activity parses a number out of getParts_count, reads getSelectPartsList, and then calls setMultiple and setRemainder. What it passes to setRemainder is zero when the division leaves nothing over, and otherwise parts_count minus what is left over. So remainder, despite its name, is not the mathematical remainder but the number of parts still missing for the next full round. Nothing in the class records that, and a second screen that took the name at face value would store the wrong figure.

A concrete case shows the drift. Take a group whose parts_count is "10" with 25 parts picked, so multiple is 2 and remainder is 5. If the user cuts the selection to 8 parts and only the selection setter is called, the group still reports 2 and 5, and its gift list is untouched. With a combined operation that receives the list and the total 8, multiple becomes 0, remainder becomes 2, and the gifts picked for two full rounds go away.

I want that operation on the group, because it already owns every input except the total quantity. I take the total as an int argument and do not sum the list myself. Whether a SalesPromotionGoodObject holds a quantity, and under what name, is that class's business, and list size would be a wrong substitute as soon as one entry can stand for several pieces. The caller that knows the quantities passes the sum.

An alternative is to recompute inside setSelectPartsList or setParts_count. I rule that out. The buy activity copies parts_count into another group through setParts_count, and it sets the counters explicitly; a setter that quietly rewrote counters would make the result depend on call order. Plain setters should stay plain, and the derived behaviour should have its own entry point, applySelection. A short remark on setParts_count tells the reader that the counters do not follow it.

The counters need parts_count as a number, and it is a String. The activity passes it through a number-extracting helper before parsing, which suggests that the text can contain more than digits. I read the first run of ASCII digits, so "10" and "10件" both give 10. Taking the first run rather than gluing all digits together matters for something like "10.0", where gluing would produce 100. A grouped number such as "1,000" would read as 1; I accept that limit, though it is worth checking that the server never sends such a form.

When parts_count is null, has no digits, or holds a number too large for an int, getRequiredCount returns 0. Zero then means that no usable threshold exists, and the counter update checks it before dividing, so a bad value cannot cause an ArithmeticException. In that case both counters become 0, which is also what a freshly built group reports. A count of zero or below takes the same path, so a negative total never yields negative counters.

For ordinary inputs the result matches the convention the activity already uses for remainder. With a threshold of 10, a total of 20 gives multiple 2 and remainder 0, a total of 25 gives 2 and 5, and a total of 3 gives 0 and 7. An empty selection gives 0 and 0 rather than 0 and 10, which agrees with the existing rule that nothing left over stores zero.

That last case means remainder alone cannot say whether a group is filled: it is 0 both for an exact fill and for nothing picked at all. isSelectionComplete therefore requires multiple to be above zero as well. For the totals 20, 25 and 0 it answers true, false and false. Because it reads only the two counters, it is equally right for values that arrived through setMultiple and setRemainder, provided they follow the same convention.

Gifts need a rule of their own. They are presumably earned per full round, so a selection that fills the group fewer times than before may no longer entitle the user to what was picked. I drop the gift list only when multiple falls. If it stays equal, swapping one part for another should not cost the user their gift choice, and if it rises, the earlier gifts remain valid and more may be added. The comparison uses the multiple held before the update, so that value has to be saved before the counters change.

Dropping means setting the field to null, not calling clear on the list. The file header warns that lists are stored and returned by reference, so clearing one would empty a list that some screen may still be displaying or filling. Letting go of the reference leaves the caller's list intact. Null is also what a newly constructed group holds for its gifts, so it is not a new state for readers of that getter. clearSelection does the same for both selection lists and zeroes the counters.

The by-reference rule has a second consequence that I prefer to document than to hide. A caller that fetches the selection and edits it in place still changes the group without moving the counters. It can pass the same list back to applySelection with the new total, which works because the method merely stores the reference. Copying the list on the way in would break the sharing that the header describes.

I add no instance field. Everything new is computed from parts_count, multiple and remainder, so the parcel has nothing further to carry, and any reflective mapping from server data sees the same fields. The digit pattern is a static constant and stays out of both. The comment on the counters has to change, though, since its claim that the class never derives them stops being true; that is also the right place to write down what remainder really means.

Tests should pin the threshold parsing for "10", "10件", null, text without digits and an oversized number, then the counters for totals 0, 3, 20 and 25 against a threshold of 10. They should check that gifts survive an equal or higher multiple and disappear on a lower one, and that the list handed in by the caller keeps its elements after clearSelection. A last case should confirm that setParts_count on its own leaves multiple and remainder alone, since existing screens probably lean on that.

@@ -4,6 +4,8 @@
  * typed lists and two ints. The Parcel constructor reads them back in that same order and rebuilds
  * each list element through SalesPromotionGoodObject.CREATOR. Lists are stored and returned by
  * reference, so a caller that edits a list obtained from a getter edits the group's state.
+ * The plain setters change one field each. applySelection and clearSelection change the selection,
+ * the chosen gifts and the two counters together, so that they keep describing the same choice.
  */
 package com.evsavel.partshelper.bean.promotion;
 
@@ -11,14 +13,25 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * des:限时促销 配件分组
  */
 
 public class SalesPromotionGoodsGroupObject implements Parcelable{
+    /**
+     * First run of digits in parts_count, which may carry other text around the number.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("[0-9]+");
+
     private String id;
     private String name;
+    /**
+     * Number of parts that fills the group once, kept as the text it arrived in.
+     * getRequiredCount gives it as a number.
+     */
     private String parts_count;
     /**
      * partsList has a getter but no setter, and the Parcel constructor is the only code in this
@@ -29,8 +42,10 @@
     private ArrayList<SalesPromotionGoodObject> selectGiftPartsList;
 
     /**
-     * multiple and remainder are plain ints that default to 0. The class never derives them from
-     * parts_count or the lists; they change only through their setters or the parcel.
+     * multiple is how many times the selection fills the group. remainder is how many parts are
+     * still missing for the next full round, and 0 when nothing is left over or nothing is selected.
+     * Both default to 0. applySelection and clearSelection work them out; otherwise they change
+     * only through their setters or the parcel, and never by editing a list in place.
      */
     private int multiple;
     private int remainder;
@@ -39,6 +54,10 @@
 
     }
 
+    /**
+     * Leaves multiple and remainder as they are. Call applySelection afterwards to bring them
+     * into line with the new value.
+     */
     public void setParts_count(String s)
     {
         parts_count = s;
@@ -72,6 +91,25 @@
         return parts_count;
     }
 
+    /**
+     * Returns parts_count as a number, or 0 when it is null, holds no digits or does not fit
+     * an int.
+     */
+    public int getRequiredCount() {
+        if (parts_count == null) {
+            return 0;
+        }
+        Matcher matcher = FIRST_NUMBER.matcher(parts_count);
+        if (!matcher.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<SalesPromotionGoodObject> getPartsList() {
         return partsList;
     }
@@ -82,6 +120,53 @@
 
     public void setSelectPartsList(ArrayList<SalesPromotionGoodObject> selectPartsList) {
         this.selectPartsList = selectPartsList;
+    }
+
+    /**
+     * Replaces the selected parts and works out multiple and remainder for them. The chosen gifts
+     * are dropped when the group is now filled fewer times than before, and kept otherwise.
+     *
+     * @param parts         the selected parts, stored by reference
+     * @param selectedCount total quantity over all selected parts, not the size of the list
+     */
+    public void applySelection(ArrayList<SalesPromotionGoodObject> parts, int selectedCount) {
+        int previousMultiple = this.multiple;
+        this.selectPartsList = parts;
+        updateCounters(selectedCount);
+        if (this.multiple < previousMultiple) {
+            this.selectGiftPartsList = null;
+        }
+    }
+
+    /**
+     * Forgets the selected parts and gifts and resets both counters. The lists themselves are not
+     * emptied, because a caller may still hold them.
+     */
+    public void clearSelection() {
+        this.selectPartsList = null;
+        this.selectGiftPartsList = null;
+        this.multiple = 0;
+        this.remainder = 0;
+    }
+
+    /**
+     * True when the selection fills the group at least once with no part missing or left over.
+     * remainder alone is not enough, since it is also 0 when nothing is selected.
+     */
+    public boolean isSelectionComplete() {
+        return multiple > 0 && remainder == 0;
+    }
+
+    private void updateCounters(int selectedCount) {
+        int required = getRequiredCount();
+        if (required == 0 || selectedCount <= 0) {
+            this.multiple = 0;
+            this.remainder = 0;
+            return;
+        }
+        int leftOver = selectedCount % required;
+        this.multiple = selectedCount / required;
+        this.remainder = leftOver == 0 ? 0 : (required - leftOver);
     }
 
     public int getMultiple() {
